Every tool factory runs while the tool list is built, so one factory that throws takes the whole registry down: the list is never built, and no tool can be looked up, not even the twenty that work. We want an opt-in way, set with the system property guilds.tools.skipFailing=true, to build the list without any tool whose factory throws, keeping the others in their usual order. Without the property, behaviour must stay exactly as it is today, so a broken factory still fails loudly during development and testing.

The constructor of ToolList calls twenty-one factory methods one after another and adds each result to the list. Each factory call is an argument expression, so it is evaluated before add runs. If any factory throws, the exception leaves the constructor and ToolList is never built. The header comment notes that ToolRegistry builds this list in a static field, so the failure happens during that class's static initialisation. That probably shows up as an ExceptionInInitializerError the first time the registry is touched, and as a NoClassDefFoundError on every later touch. One bad tool, for example one whose factory depends on a resource that is missing in some environment, makes every other tool unreachable.

The need is a switch that lets the list survive a failing factory. I want it opt-in because the current fail-fast behaviour is useful: it makes a broken factory impossible to miss. I read a boolean system property once, through Boolean.getBoolean("guilds.tools.skipFailing"), into a static final field. Boolean.getBoolean is false unless the property is exactly "true", ignoring case. So without the property nothing changes.

To skip one tool, the failure has to be caught around that tool's factory call alone. Wrapping the whole constructor body in a single try would stop at the first failure and lose every tool after it. Giving each of the twenty-one lines its own try block would bury the list under boilerplate. I keep one line per tool but pass the factory itself, as a method reference such as WeatherTool::create, to a small private helper. The helper calls Supplier.get, adds the result, and catches RuntimeException. It rethrows the same exception object when the switch is off, so the default path raises exactly what it raises today. I use java.util.function.Supplier rather than Callable because Supplier declares no checked exception. The factories are already called today with no throws clause on the constructor, so only unchecked exceptions can come out of them. A checked one would need a wrapping branch that could never be reached.

Method references also keep the timing the header comment describes. Each factory still runs inside the constructor, still in the same order, and still only once. I catch RuntimeException and not Throwable on purpose. An Error such as a NoClassDefFoundError from a factory's own class points to a broken build, not a tool that cannot start, and it should keep propagating in both modes. The raw add call stays unchecked as before. Whatever a factory returns is still added unchanged, so the class comment about every factory needing to return a Tool stays true. The header comment, though, says the list holds one entry from each factory, and that is no longer always so. I amend it to say that with the property set, a factory that throws is left out.

Order matters because the registry searches in insertion order and findTool returns the first name match. Skipping a tool does not reorder the others. It only closes the gap, so the relative order of the survivors is unchanged. One effect is worth stating in the new field's comment. If two tools share a name and the earlier one fails, the later one now wins lookups for that name. That is a reasonable result of leaving the broken tool out.

As an example, suppose HotelToolFactory.create throws an IllegalStateException. Today, and with the property unset after the change, the constructor aborts at the seventh add and ToolRegistry never initialises. With -Dguilds.tools.skipFailing=true, the list holds twenty entries, with ShareLocationTool's entry directly after GasStationToolFactory's. If no factory throws, both modes give the same twenty-one entries in the same order as today.

A test should run with the property unset and check that all twenty-one entries appear in the declared order. A second test should pin down that a throwing factory still propagates the identical exception when the property is off. The property is read when ToolList's class loads, so a test that flips it has to run in a fresh JVM or class loader. The skip path is easiest to check by giving the helper a supplier that throws and asserting the list size is unchanged while later suppliers still add their results.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed catalogue of tools, filled once when the list is constructed with one entry from
- * each tool's own factory method. ToolRegistry builds this list in a static field, so every
+ * each tool's own factory method. When the system property guilds.tools.skipFailing is "true", a
+ * factory that throws is left out instead of aborting construction, so the list can hold fewer
+ * entries. ToolRegistry builds this list in a static field, so every
  * factory call runs when that class is first initialised. The order of the add calls is the order
  * in which the registry searches and returns tools.
  */
@@ -29,6 +31,7 @@
 import com.elvavex.guilds.AppTools.Tools.phone.PhoneToolFactory;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * This is a raw ArrayList, so the adds are unchecked. ToolRegistry reads the elements as Tool, so
@@ -36,30 +39,51 @@
  */
 final class ToolList extends ArrayList {
     /**
+     * Read once when this class loads. When true, a tool whose factory throws a RuntimeException
+     * is left out and the remaining tools are still added in their usual order; if that tool shared
+     * a name with a later one, the later one is then found instead.
+     */
+    private static final boolean SKIP_FAILING = Boolean.getBoolean("guilds.tools.skipFailing");
+
+    /**
      * findTool returns the first name match, so if two tools share a name, the one added earlier
      * here wins.
      */
     ToolList() {
-        add(WeatherTool.create());
-        add(EventsToolFactory.create());
-        add(DealsToolProvider.createToolInfo());
-        add(NearMeToolFactory.create());
-        add(ToursTool.createTool());
-        add(GasStationToolFactory.create());
-        add(HotelToolFactory.create());
-        add(ShareLocationTool.createTool());
-        add(DistanceToolFactory.create());
-        add(SalavatToolFactory.create());
-        add(FlashlightToolFactory.create());
-        add(NotesToolFactory.create());
-        add(PedometerTool.create());
-        add(RoadTrafficTool.createTool());
-        add(TehranTrafficTool.createTool());
-        add(TehranMetroToolFactory.createMetroTool());
-        add(MashhadMetroToolFactory.createMashhadMetroTool());
-        add(TehranBrtToolFactory.createBrtTool());
-        add(ExchangeToolProvider.createToolInfo());
-        add(NewspapersToolFactory.create());
-        add(PhoneToolFactory.create());
+        addFrom(WeatherTool::create);
+        addFrom(EventsToolFactory::create);
+        addFrom(DealsToolProvider::createToolInfo);
+        addFrom(NearMeToolFactory::create);
+        addFrom(ToursTool::createTool);
+        addFrom(GasStationToolFactory::create);
+        addFrom(HotelToolFactory::create);
+        addFrom(ShareLocationTool::createTool);
+        addFrom(DistanceToolFactory::create);
+        addFrom(SalavatToolFactory::create);
+        addFrom(FlashlightToolFactory::create);
+        addFrom(NotesToolFactory::create);
+        addFrom(PedometerTool::create);
+        addFrom(RoadTrafficTool::createTool);
+        addFrom(TehranTrafficTool::createTool);
+        addFrom(TehranMetroToolFactory::createMetroTool);
+        addFrom(MashhadMetroToolFactory::createMashhadMetroTool);
+        addFrom(TehranBrtToolFactory::createBrtTool);
+        addFrom(ExchangeToolProvider::createToolInfo);
+        addFrom(NewspapersToolFactory::create);
+        addFrom(PhoneToolFactory::create);
+    }
+
+    /**
+     * Runs one factory and adds its result. A RuntimeException from the factory is rethrown
+     * unchanged unless SKIP_FAILING is set, in which case that tool is simply not added.
+     */
+    private void addFrom(Supplier<?> factory) {
+        try {
+            add(factory.get());
+        } catch (RuntimeException e) {
+            if (!SKIP_FAILING) {
+                throw e;
+            }
+        }
     }
 }
